When the height markers are on, the view labels how far the pulley hook and the spring end have moved, but the millimetre figures are unsigned and nothing connects each default marker to its moved one. A student has to work out which dashed line is the starting height and which way that side went. Add an option, off by default, that shows the direction and extent of each movement between its two markers. It should follow the current offsets, stay tidy for very small movements and draw nothing for a side that has not moved. Existing screens must look the same.

With the markers on, the view draws a dashed line at each default point and a second dashed line at the same x, shifted by the current offset. Both lines come from the same kind of drawLine call with dotPaint, so they look identical. The only other information is the label, and the left label is built from Math.abs(leftHeightStartY) multiplied by mmPerPix, which discards the sign. The right label is leftHeight times two, so it has no sign either.

The direction is therefore available in the code but never reaches the screen as such. leftHeightStartY and rightHeightStartY are signed pixel offsets, and the sign survives only in which of two identical markers sits higher. In a pulley demonstration that is the interesting part, because the two sides may move in opposite directions. An arrow that starts at the default marker and ends at the moved one states both direction and extent.

I considered putting a plus or minus sign in front of the millimetre value. That would change a text that is displayed today, and it would force a convention about whether up or down is positive, which is awkward when canvas Y grows downwards. Giving the moved marker another colour would also tell the two lines apart, but it would need explaining to the student. An arrow needs no convention and leaves both the labels and the markers alone.

The option is a showHeightArrow property that follows the pattern of the setter just above it: store the value, then call invalidate so the change appears on the next draw. It defaults to false, so a screen that never sets it draws exactly what it draws now. The arrows are part of the height display, so they only appear while showHeightLine is true as well. I want the property's comment to say this, because someone who turns on only the arrow would otherwise wonder why nothing happens.

For an example, take a hook default point at y 300 with a left offset of -50 and mmPerPix at 0.5. Today the moved marker is drawn at y 250 and the label reads 25 mm, whichever way the hook went. With the option on, a shaft also runs from 300 to 250 with its head at 250. An offset of 50 gives the same label, but the shaft then runs from 300 down to 350 and the head points down.

Small movements need care. The head has a fixed size of 4 dp, and during a drag the offset can be shorter than that. If the head size is 4 px and the offset is -2, the tip is at 298 and an uncapped head would begin at 302, on the wrong side of the default marker. Limiting the head length to the absolute offset gives a length of 2, so the head begins at 300. The half width is half of the head length, so the head shrinks evenly instead of flattening into a bar.

A zero offset has no direction, so the helper returns before drawing anything. Without that check the capped head would collapse to a point, and the round stroke cap would still leave a dot on the marker. I test the pixel offset and not leftHeight, because leftHeight is a converted value and is 0 whenever mmPerPix is 0. The moved marker follows the raw offset, and the arrow should agree with that marker. A movement too small to earn a left label can therefore still show a tiny arrow, which is accurate.

For the horizontal position I use four dash steps to the right of the point's x, while each label starts at five. That keeps the arrow within the span of the dashes, which run from index -8 to 7, and next to the number it belongs to. One step is a 2 dp dash plus a 1 dp gap, and the head reaches about 2 dp to the side plus half of the 1 dp stroke, so it should stay clear of the text. The arrow uses the label's orange, so arrow and number read as one annotation.

Both sides need the same geometry, so one private helper takes the default point and the signed offset. Each side calls it after its moved marker and before its label, which leaves the text on top if anything ever touches. The right arrow uses rightHeightStartY, because that is what places the right marker, even though the right label is derived from the left movement. The comment at the top of the file also has to mention the arrows, since it lists what the view draws.

A test with a recording canvas should pin down four things. With the option off, the sequence of draw calls must be unchanged. With it on, offsets of -50 and 50 should put the tip on the moved marker, with the head opening back towards the default one. An offset shorter than the head should keep the whole head between the two markers, and an offset of 0 should add no calls for that side.

@@ -3,8 +3,9 @@
  * end have moved from their default heights. updateLine stores the new left end and right start Y
  * values and redraws. onDraw then draws the green lines and, while showHeightLine is true, dashed
  * markers at each default point and at that point shifted by the current offset, with millimetre
- * labels between them. The lateinit start points must be set before the first draw, and the two
- * default points before any draw with markers on.
+ * labels between them. If showHeightArrow is true as well, an arrow runs from each default marker
+ * to its shifted one and points the way that side has moved. The lateinit start points must be set
+ * before the first draw, and the two default points before any draw with markers on.
  */
 package com.pelbelor.courseware.powerview
 
@@ -19,6 +20,16 @@
 class PhMovePulleyLine(context: Context) : View(context) {
 
     var showHeightLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether an arrow joins each default marker to its moved one. Only has an effect while
+     * showHeightLine is true.
+     */
+    var showHeightArrow = false
         set(value) {
             field = value
             invalidate()
@@ -46,6 +57,16 @@
     private val dotPaint = Paint().apply {
         color = Color.rgb(177, 218, 189)
         style = Paint.Style.FILL
+        isAntiAlias = true
+        strokeWidth = ExperimentUtil.dipToPx(context, 1f).toFloat()
+    }
+
+    private val arrowHeadSize = ExperimentUtil.dipToPx(context, 4f).toFloat()
+    // Same colour as the labels, so that an arrow and its number read as one annotation.
+    private val arrowPaint = Paint().apply {
+        color = Color.rgb(255,128,0)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
         strokeWidth = ExperimentUtil.dipToPx(context, 1f).toFloat()
     }
@@ -88,6 +109,10 @@
         for (i in -8 until 8) {
             canvas.drawLine(movePulleyHookDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace), movePulleyHookDefaultPoint.y + leftHeightStartY, movePulleyHookDefaultPoint.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), movePulleyHookDefaultPoint.y + leftHeightStartY, dotPaint)
         }
+        if (showHeightArrow) {
+            drawHeightArrow(canvas, movePulleyHookDefaultPoint, leftHeightStartY)
+        }
+
         // With mmPerPix 0.5 the -50 px example gives 25 mm; a result of 0 leaves out the left
         // label.
         val leftHeight = (Math.abs(leftHeightStartY)*mmPerPix).toLastOne()
@@ -102,10 +127,35 @@
         for (i in -8 until 8) {
             canvas.drawLine(moveSpringDefaultPoint.x + i * (dottedLineWidth + dottedLineSpace), moveSpringDefaultPoint.y + rightHeightStartY, moveSpringDefaultPoint.x + dottedLineWidth + i * (dottedLineWidth + dottedLineSpace), moveSpringDefaultPoint.y + rightHeightStartY, dotPaint)
         }
+        if (showHeightArrow) {
+            drawHeightArrow(canvas, moveSpringDefaultPoint, rightHeightStartY)
+        }
+
         // 右侧显示的距离为左侧滑轮移动距离的两倍
         if (Math.abs(rightHeightStartY) > 0) {
             canvas.drawText("${leftHeight * 2}mm", moveSpringDefaultPoint.x + 5 * (dottedLineWidth + dottedLineSpace), moveSpringDefaultPoint.y+rightHeightStartY.div(2) + textSize.div(2), textPaint)
         }
+    }
+
+    /**
+     * Draws a vertical arrow from the marker at defaultPoint to the one shifted by offsetY, with the
+     * head at the shifted end. A zero offset has no direction, so nothing is drawn for it.
+     */
+    private fun drawHeightArrow(canvas: Canvas, defaultPoint: PointF, offsetY: Float) {
+        if (offsetY == 0f) {
+            return
+        }
+        // One dash step to the left of where the label starts.
+        val arrowX = defaultPoint.x + 4 * (dottedLineWidth + dottedLineSpace)
+        val tipY = defaultPoint.y + offsetY
+        // Capped at the offset, so that the head never reaches back past the default marker.
+        val headLength = Math.min(arrowHeadSize, Math.abs(offsetY))
+        val headHalfWidth = headLength / 2
+        val headBaseY = if (offsetY > 0) tipY - headLength else tipY + headLength
+
+        canvas.drawLine(arrowX, defaultPoint.y, arrowX, tipY, arrowPaint)
+        canvas.drawLine(arrowX - headHalfWidth, headBaseY, arrowX, tipY, arrowPaint)
+        canvas.drawLine(arrowX + headHalfWidth, headBaseY, arrowX, tipY, arrowPaint)
     }
 
     fun updateLine(leftEndY: Float, rightStartY: Float) {
